The button's row content can show an icon only after the label. That suits a trailing arrow, but a button such as "Back" or "Add" usually reads better with its icon in front, and today there is no way to ask for that. Let whoever builds the content choose to put the icon before the label. The 10 dp gap should then sit between icon and label, and a long label should still give way to the icon. Without that choice, and for the select-clause callback, everything should stay as it is.

For every variant other than 0, the class builds a row from a label, a text style and an optional icon resource. The content lambda emits the `Text` first and then, if `icon` is not null, the `Icon`. That order is fixed, and so is the spacing, because the icon's modifier is `Modifier.padding(start = 10.dp)` followed by the size. Neither the constructor nor the captured values carry anything about placement, so a button with a leading icon cannot be expressed here at all.

The choice belongs in the constructor, next to `variant`, because it is fixed when the content is built, just like the label, the style and the icon. I make it a trailing Boolean, `iconFirst`, which defaults to false. `MultiActionFunction3` constructs the class with four positional arguments and variant 0, and that call keeps compiling and gets false. The class comment says that variant 0 ignores the value, so the select-clause callback is not affected by it.

Another route would be a new `variant` number for the leading layout. I decide against it because the class comment defines every value other than 0 as the same row content, and some callers probably rely on that with whatever number they pass. Giving one of those numbers a new meaning could silently move an icon. Encoding the side in `third` would be worse, since that value is cast to `Int?` and used as the resource id. A separate Boolean has neither problem, and two positions are all that a row with one label and one icon needs.

Changing the order alone is not enough. If the icon came first but kept `padding(start = 10.dp)`, the gap would lie on the outer edge of the button and the icon would touch the label. The padding therefore has to change sides together with the order: `end` when the icon leads and `start` when it follows. Both are relative to the layout direction, as the row's own order is, so the gap stays between icon and label in right-to-left layouts as well.

To avoid writing the `Icon` call twice, I put it in a local composable lambda, `iconContent`, which the row content calls either before or after the `Text`. The null check moves into that lambda, so a missing icon renders the label alone on both paths. The lambda emits the `Icon` directly and wraps it in no layout of its own, so the icon remains an immediate child of the row. The painter, the null content description and the size from `SolmeFenDefaults.dimens.iconSize` stay the same.

The long-label behaviour needs no extra work. The label has `Modifier.weight(1.0f, false)`, and a Compose `Row` measures its unweighted children before the weighted ones, whatever their order. The icon therefore gets its width and gap first, and the label takes at most what remains and ends in an ellipsis. The comment that explains this stays with the row content, but its wording now has to cover both sides.

Take the label "Back" with a non-null icon. Under the present lines, the row always holds "Back", then a 10 dp gap, then the icon. Under the new lines, the same four arguments give exactly that, while passing true as the fifth gives the icon, then the 10 dp gap, then "Back". With a null icon and `iconFirst` set to true, `iconContent` emits nothing, so the row holds only "Back" and there is no stray gap.

A Compose UI test should pin down the order through the label's bounds, because the icon has no content description to search for. In a left-to-right row with no arrangement spacing, the label should start at the row's left edge by default, and at the icon size plus 10 dp when the icon leads. A second case should use a narrow row and a long label, and check that the label still begins after the full icon width and gap. A third should pass a null icon with `iconFirst` set and expect the label at the edge.

@@ -4,7 +4,8 @@
  * select-clause callback that passes an element it did not take to the channel's
  * undelivered-element handler. Any other variant builds the button's row content from a label, a
  * text style and an optional icon resource, then runs it with the row scope, composer and change
- * flags it receives.
+ * flags it receives. The icon follows the label, unless `iconFirst` is set, which puts it in front
+ * of the label. Variant 0 ignores `iconFirst`.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,7 +33,9 @@
 class ButtonContentLambda(val first: Any?,
                           val second: Any?,
                           val third: Any?,
-                          val variant: Int
+                          val variant: Int,
+                          // Whether the icon stands before the label rather than after it.
+                          val iconFirst: Boolean = false
 ) : Function3<Any?, Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -54,8 +57,29 @@
                 val style = second as TextStyle
                 // A null icon renders the label alone.
                 val icon = third as Int?
-                // Row content of the UiKit button: the label, then an optional icon.
+                // The 10 dp gap lies on the side of the icon that faces the label. Start and end
+                // follow the layout direction, so this also holds in right-to-left layouts.
+                val iconGap = if (iconFirst) {
+                    Modifier.padding(end = 10.dp)
+                } else {
+                    Modifier.padding(start = 10.dp)
+                }
+                // Emits the icon directly into the row, or nothing when there is no icon.
+                val iconContent: @Composable () -> Unit = {
+                    if (icon != null) {
+                        // The icon is decorative, with no content description.
+                        Icon(
+                            painter = painterResource(icon),
+                            contentDescription = null,
+                            modifier = iconGap.size(SolmeFenDefaults.dimens.iconSize))
+                    }
+                }
+                // Row content of the UiKit button: the label, with the optional icon on the side
+                // that `iconFirst` selects.
                 val content: @Composable RowScope.() -> Unit = {
+                    if (iconFirst) {
+                        iconContent()
+                    }
                     Text(
                         text = text,
                         modifier = Modifier.weight(1.0f, false),
@@ -64,14 +88,10 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         softWrap = false)
-                    if (icon != null) {
-                        // The icon is decorative, with no content description, and sits 10 dp
-                        // after the label. The label's weight with fill set to false lets it
-                        // shrink and end with an ellipsis instead of pushing the icon out.
-                        Icon(
-                            painter = painterResource(icon),
-                            contentDescription = null,
-                            modifier = Modifier.padding(start = 10.dp).size(SolmeFenDefaults.dimens.iconSize))
+                    // The label's weight with fill set to false lets it shrink and end with an
+                    // ellipsis instead of squeezing the icon, whichever side the icon is on.
+                    if (!iconFirst) {
+                        iconContent()
                     }
                 }
                 // A composable lambda is invoked with the caller's composer and change flags.
